Unbinding WeChat or QQ is invisible while the request runs. The screen has no observable state for it, so it cannot disable the button, and every extra tap sends another unbind request. A bind attempt during that time is not told that an unbind is under way. A profile reload that was already running can also mark the account as bound again after it has been unbound.

Make a running unbind observable for each account, ignore repeated unbind taps, answer bind taps with a short message, and keep a completed unbind from being overwritten by an older reload.

The class already treats a bind as an operation with a duration. bindingQQ is Compose state, and startBindWeChat and startBindQQ both return at once while their own binding flag is raised. An unbind has nothing comparable. unbindWeChat and unbindQQ go straight to scope.launch and call AuthRepository, and no property changes until the server answers.

The first consequence is repeated requests. Two quick taps on the WeChat unbind launch two coroutines, and each one calls AuthRepository().unbindWeChat(). The server may accept the second call or may refuse it because nothing is left to unbind. In the second case the user could see a success followed by an error for a single intention. The screen cannot prevent this by disabling its button, because it has no state to read.

The second consequence concerns binding. During an unbind, wechatBound normally still holds true, since it is only set to false on success. A bind tap in that period therefore reaches the wechatBound check and gets the toast "已绑定微信", which is misleading when the account is just being released. A toast saying that the unbind is running describes the situation better.

The third consequence is a race with reloadProfile. That function launches a fetch and writes the WeChat and QQ fields from whatever profile comes back. The profile may have been read on the server before an unbind took effect, yet arrive after the unbind has already set wechatBound to false. The older answer then wins, and the account appears bound until something reloads the profile again.

I want two observable flags, unbindingWeChat and unbindingQQ, shaped like the existing binding flags. I make their setters private, because only this class has a reason to write them. Two separate flags are better than one shared flag, because the accounts are independent and a slow WeChat unbind should not block the QQ one.

Each flag has to be raised before scope.launch, not inside the coroutine. Depending on the dispatcher, the launched body may start later than the call, and a second tap could pass the check in between. When the check and the assignment sit together in the function body, the second tap on the same thread always finds the flag raised. Taps probably arrive on the main thread, so a plain check is enough and no lock is needed.

The flag also has to come down for every outcome, otherwise a failed unbind would make the button dead. runCatching already turns both outcomes into a Result, so I lower the flag in an also step directly after it, before onSuccess runs. One statement then covers success and failure, and neither branch can forget it. The alternative is to lower the flag separately in each branch, which works but leaves two places to keep in step.

For the race I considered having reloadProfile skip the account fields while an unbind flag is raised. That is not sufficient, because the harmful case is a fetch that returns after the unbind has finished, when the flag is already lowered. What matters is whether an unbind succeeded between the start of the fetch and its result. A small counter per account answers exactly that question: reloadProfile remembers the count before fetching and compares it afterwards.

Starting a fresh reload after each unbind would be another way, but the older fetch could still finish last and overwrite the newer one. It would also add a request to every unbind, whereas the success branch deliberately updates local state directly. Cancelling the older fetch is no better, since it would throw away the phone number and the other account's status as well.

Take a fetch that starts with wechatUnbindCount at 0 and returns has_wechat true with the nickname "Tom", while a WeChat unbind succeeds in the meantime. Under the present lines, wechatBound goes from false back to true and wechatStatusText becomes "Tom". Under the new lines the count is 1 when the result arrives, so the WeChat block is skipped and wechatBound stays false. The phone and QQ fields from the same profile are still applied.

Now take two immediate calls to unbindQQ. Today both launch and the repository is called twice. With the flag, the first call sets unbindingQQ to true and launches, and the second returns at the first line. If startBindQQ is called in that period and no QQ bind is pending, it shows "正在解绑QQ" and sends nothing. When the server call ends, unbindingQQ is false again, and a new unbind is accepted.

The counter is increased only in onSuccess. After a failed unbind, a running fetch must still be allowed to write, because the account is still bound as far as the client knows and the profile is the best information available. A fetch that returns while the unbind is still waiting also writes normally, and a later success then sets wechatBound to false over it. The derivation rules inside the guarded blocks stay exactly as they are, including the trimmed nickname and the three signals.

Nothing changes for code that creates the object. rememberSocialBindState constructs it with context and scope inside remember, and the constructor keeps that form. The public functions keep their signatures too, so the screen compiles as before and gets the protection against repeated taps without any work. It can read the new flags when it wants to disable a button or show progress. The header comment says that reloadProfile derives every flag from the profile, so it needs the exception spelled out.

Tests should hold the unbind call open and check that the flag is true at once, that a second call reaches the repository no further time, and that the flag is false after success and after failure. For the race, a test should suspend the fetch, complete the unbind, and then release a profile that still reports the account as bound. The account must remain unbound while the phone number is updated. The mirrored case with a failing unbind should let the profile through, and each check is worth doing for both accounts.

@@ -6,6 +6,9 @@
  * collect...BindResults coroutine lowers that flag, once it gets a Bind result and the server call
  * ends. So that collector must already be running, or the flag stays raised and later bind taps
  * are ignored.
+ * An unbind raises its own unbinding flag before its request starts and lowers it when the server
+ * call ends, in success or failure. If an unbind succeeds while a profile fetch is running, that
+ * fetch may carry an older answer, so reloadProfile then leaves the fields of that account alone.
  */
 package com.telrelia.app.ui.mine
 
@@ -55,33 +58,57 @@
     var bindingQQ by mutableStateOf(false)
         internal set
 
+    /**
+     * True from an accepted unbindWeChat call until its server call ends, in success or failure;
+     * while true, unbindWeChat returns at once and startBindWeChat sends no request.
+     */
+    var unbindingWeChat by mutableStateOf(false)
+        private set
+
+    /** The QQ counterpart of unbindingWeChat, with the same rules for unbindQQ and startBindQQ. */
+    var unbindingQQ by mutableStateOf(false)
+        private set
+
+    // Successful unbinds so far. reloadProfile compares them before and after its fetch.
+    private var wechatUnbindCount = 0
+    private var qqUnbindCount = 0
+
     fun reloadProfile() {
         scope.launch {
+            val wechatUnbindsBefore = wechatUnbindCount
+            val qqUnbindsBefore = qqUnbindCount
             // A failed fetch is swallowed, so every field keeps its previous value.
             runCatching { ProfileRepository().fetchUserProfile() }.onSuccess { p ->
                 val phone = p.phone?.trim().orEmpty()
                 hasPhone = phone.isNotBlank()
                 phoneText = if (hasPhone) maskPhone(phone) else ""
 
-                val nick = p.wechat_nickname
-                // Any one signal counts as bound, and so does a nickname alone. For example,
-                // has_wechat null, wechat_bound 0 and nickname " Tom " give bound true and status
-                // "Tom".
-                wechatBound = p.has_wechat == true || p.wechat_bound == 1 || !nick.isNullOrBlank()
-                wechatStatusText = when {
-                    !nick.isNullOrBlank() -> nick.trim()
-                    wechatBound -> "已绑定"
-                    else -> "未绑定"
-                }
-
-                val qqNick = p.qq_nickname
-                // Uses the same three-signal rule as WeChat, with the QQ nickname preferred over
-                // the generic bound text.
-                qqBound = p.has_qq == true || p.qq_bound == 1 || !qqNick.isNullOrBlank()
-                qqStatusText = when {
-                    !qqNick.isNullOrBlank() -> qqNick.trim()
-                    qqBound -> "已绑定"
-                    else -> "未绑定"
+                // If an unbind succeeded during the fetch, this profile may predate it and must
+                // not mark the account as bound again.
+                if (wechatUnbindCount == wechatUnbindsBefore) {
+                    val nick = p.wechat_nickname
+                    // Any one signal counts as bound, and so does a nickname alone. For example,
+                    // has_wechat null, wechat_bound 0 and nickname " Tom " give bound true and
+                    // status "Tom".
+                    wechatBound =
+                        p.has_wechat == true || p.wechat_bound == 1 || !nick.isNullOrBlank()
+                    wechatStatusText = when {
+                        !nick.isNullOrBlank() -> nick.trim()
+                        wechatBound -> "已绑定"
+                        else -> "未绑定"
+                    }
+                }
+
+                if (qqUnbindCount == qqUnbindsBefore) {
+                    val qqNick = p.qq_nickname
+                    // Uses the same three-signal rule as WeChat, with the QQ nickname preferred
+                    // over the generic bound text.
+                    qqBound = p.has_qq == true || p.qq_bound == 1 || !qqNick.isNullOrBlank()
+                    qqStatusText = when {
+                        !qqNick.isNullOrBlank() -> qqNick.trim()
+                        qqBound -> "已绑定"
+                        else -> "未绑定"
+                    }
                 }
             }
         }
@@ -89,6 +116,10 @@
 
     fun startBindWeChat() {
         if (bindingWeChat) return
+        if (unbindingWeChat) {
+            AppToast.show("正在解绑微信")
+            return
+        }
         if (wechatBound) {
             AppToast.show("已绑定微信")
             return
@@ -109,6 +140,10 @@
 
     fun startBindQQ() {
         if (bindingQQ) return
+        if (unbindingQQ) {
+            AppToast.show("正在解绑QQ")
+            return
+        }
         if (qqBound) {
             AppToast.show("已绑定QQ")
             return
@@ -132,9 +167,16 @@
     }
 
     fun unbindWeChat() {
+        if (unbindingWeChat) return
+        // Raised before the launch, so a second tap is ignored even if the coroutine has not
+        // started yet.
+        unbindingWeChat = true
         scope.launch {
             runCatching { AuthRepository().unbindWeChat() }
+                // Runs for both outcomes, so the user can retry after a failure.
+                .also { unbindingWeChat = false }
                 .onSuccess {
+                    wechatUnbindCount++
                     // Updates local state directly instead of calling reloadProfile, so other
                     // profile fields are not refreshed here.
                     wechatBound = false
@@ -148,9 +190,13 @@
     }
 
     fun unbindQQ() {
+        if (unbindingQQ) return
+        unbindingQQ = true
         scope.launch {
             runCatching { AuthRepository().unbindQQ() }
+                .also { unbindingQQ = false }
                 .onSuccess {
+                    qqUnbindCount++
                     qqBound = false
                     qqStatusText = "未绑定"
                     AppToast.show("已解绑QQ")
